Opening the flag pager loads every full flag record, or every record in a category, into a list that starts at the default size and regrows repeatedly as rows are mapped. The row count is known up front, so the list should be sized once.

Both getAllFlags and getFlagsByCategory create an empty ArrayList before running their query, then add one Country per cursor row while walking from moveToFirst to isAfterLast. These two methods feed the flag pager, which loads every flag or a whole category each time it opens. A default ArrayList starts with room for 10 elements and grows by half each time it fills, copying its backing array on every growth. For a list of every country this means many copies on a path the user hits often, and each row is already costly because seven fields are decrypted.

The cursor already knows how many rows it holds. On Android, the first fill of the cursor window counts all the rows, and moveToFirst would trigger that fill anyway, so asking getCount just before moveToFirst costs no extra query. I create the list after rawQuery returns, with the cursor's row count as its capacity. I considered replacing the moveToFirst/isAfterLast loop with a single moveToNext loop, but that saves almost nothing and touches the end of each loop as well. Caching decrypted values is outside the scope of this task. Presizing is the one cheap win that keeps every mapping line unchanged.

The behaviour must stay identical. Rows, order, decryption and the IsFavorite handling are unchanged, since only the list's initial capacity differs. For an empty result, getCount returns 0, the list is created with capacity 0, the loop is skipped, and an empty list is returned as before. The summary methods follow the same pattern. I leave them alone here because they read far fewer columns. A test only needs to show that both methods still return the same records in the same order.

Take 250 flags in getAllFlags. Today the backing array is allocated at 10 on the first add, then regrown to 15, 22, 33, 49, 73, 109, 163, 244 and finally 366. That is ten allocations, nine of them with copies. With the new lines, a single array of 250 is allocated and never copied. For a category of 40 flags, the growth goes 10, 15, 22, 33, 49 today, compared with one allocation of 40.

@@ -187,13 +187,15 @@
 	 */
 	public ArrayList<Country> getAllFlags(SQLiteDatabase database)
 	{
-		ArrayList<Country> list = new ArrayList<>();
 		Cursor cursor = database
 				.rawQuery(
 						"select id,country,continent,capital,currency,"
 								+ "language,internet,image,phone,area,population,"
 								+ "density,fav,IsFavorite from Flags ",
 						null);
+		// The row count is known once the cursor window is filled, so the list is sized once
+		// instead of regrowing and copying its backing array while every flag is mapped.
+		ArrayList<Country> list = new ArrayList<>(cursor.getCount());
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int id = cursor.getInt(0);
@@ -243,13 +245,14 @@
 	 */
 	public ArrayList<Country> getFlagsByCategory(SQLiteDatabase database,int categoryID)
 	{
-		ArrayList<Country> list = new ArrayList<>();
 		Cursor cursor = database
 				.rawQuery(
 						"select id,country,continent,capital,currency,"
 								+ "language,internet,image,phone,area,population,"
 								+ "density,fav,IsFavorite from Flags  where categoriID=?",
 						new String[] { String.valueOf(categoryID) });
+		// Sized from the row count, as in getAllFlags, so mapping the category never regrows it.
+		ArrayList<Country> list = new ArrayList<>(cursor.getCount());
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int id = cursor.getInt(0);
